The proxy test only shows one side of the proxy check: with a proxy host set, all six ad calls are blocked. Nothing pins the other side. An empty proxy host should not count as a proxy, and a blocked call should leave nothing behind, so ads show normally once the proxy is gone. A regression in either place would go unnoticed, for example an empty host that blocks everything or a block that outlives the proxy. The suite should cover both cases, and the proxy test should not repeat the six ad calls inline.

Today the only proxy case in this test class is proxyAlertBlocksEveryAd. It sets http.proxyHost to "127.0.0.1" and calls the show and onShow form of each of the three ad types. It then checks four things: the latest alert's message, that six alerts were shown, that no progress message reached the page, and that neither the container nor the content view gained a child. The comment above the property says "Any non-empty proxy host counts as a proxy". That states a boundary the suite never exercises. noProxy clears the property after every test, so every other test runs with no property at all, and the empty string is never tried.

That is a real gap. An empty string is a plausible value for this property on a device, and a check that tests for null instead of emptiness would treat it as a proxy. Every ad would then be blocked behind the alert, and the whole suite would still pass. I want a case that sets the host to "" and shows that ads go through with no alert.

The second gap is about state. The proxy test ends with the proxy still set, and the next test starts with it cleared by noProxy. Each test gets a fresh activity and api from setUp. So nothing shows that one FnAdApi, after blocking a call, serves the next call normally once the proxy is gone. If the api latched the proxy result, or if a blocked call left a half-built banner in the container, no current test would notice. A case that blocks and then unblocks within one test, on the same api and the same container, covers that.

For the empty host I use outcomes the suite already pins with no proxy. The reward video test shows that showRewardVideoAd delivers "onLoad", "onLoaded", "onExpose" at once, with no click. The banner test shows that showBannerAd delivers one message, with event "onLoaded", before any close, and that the banner becomes child 1 of the container. So with the host set to "", showing a banner and then a reward video should give the events "onLoaded", "onLoad", "onLoaded", "onExpose". The container should have two children and "Reward video" should be findable in the content view. ShadowAlertDialog should report no latest dialog and an empty shown list. Under the present lines no test runs this input, so the result is unchecked. After the change the sequence above is asserted.

For the unblocking case, I set the proxy and call showBannerAd once. As in the existing proxy test, I expect one shown dialog, a container still at one child, and an empty page. Then I clear the property and call showBannerAd again with position top. The banner test establishes that this places child 1 with Gravity.TOP and sends "onLoaded". The dialog count must stay at 1, so the call that went through raised no alert. To cover a second ad type, I clear the page list and run the interstitial flow the interstitial test already uses: show, click the parent of "Interstitial ad", click "Close". I expect "onLoad", "onLoaded", "onClosed".

For the first input, the host "127.0.0.1" followed by a cleared property, today's suite only asserts the blocked half, with six alerts and no events. With the new case, the cleared half must also give a top banner at child 1 and the interstitial's three events. The second input is the empty host with a banner and a reward video. It has no assertion today, and the new case asserts the four events and zero dialogs.

I considered sending the new cases through web.call, as pageCallsApisThroughBridge does for initAD, Toast and finish. The existing ad tests all call the api directly with the recording handler, though. The bridge only answers through the last evaluated JavaScript, which carries one value and not the ordered progress messages these checks need. The proxy check probably sits in the api methods themselves, so calling them directly tests the same check with less machinery. It also matches how the current proxy test works.

Three tests would now touch the property, and two of them call ads back to back, so repeating six inline calls becomes noise. I add a small helper, showEveryAd, that calls all six entry points in the existing order with one argument. The proxy test then uses it. The helper declares throws Exception, because I do not want to assume the api methods throw no checked exceptions, and every test already declares it. The proxy test's assertions stay exactly as they are: the message text, the count of six, the empty page, and both child counts. Its comment about each of the six calls showing its own alert stays true, since the helper makes the same six calls.

The edge cases I care about are ordering and leftover state. Within the empty-host test the banner goes first, so its single "onLoaded" comes before the reward video's three events. I assert the whole list and not a suffix, so a stray extra message would fail the test. Within the unblocking test I assert the container count before and after the proxy is cleared, so a blocked call that silently added a view would show up as three children instead of two. noProxy still clears the property after each test, which also covers the "" that the empty-host case sets. The "onLoaded" checks and the interstitial's event assertion follow the same patterns as the existing tests.

These new cases rely on the ad SDK being initialised when they start, as the banner and reward video tests already do. The interstitial test resets the SDK with a null config partway through. If SDK state outlived a test, the banner and reward tests would already depend on order too, so the new cases add no new risk there. Still, it probably holds because each test gets its own application start.

The file header summarises what the tests check and ends with "that a proxy blocks every ad". That stays true, but the summary should now also name the empty host and the recovery after clearing. I extend that sentence so the header keeps describing the whole class.

What the tests pin down in the end: a non-empty host blocks all six calls with six alerts, as before. An empty host blocks nothing and raises no alert. Clearing the proxy lets the same api place a banner and run a full interstitial, with exactly the existing event sequences and no further alert.

@@ -3,7 +3,8 @@
  * progress JSON the page would receive. Some calls go through web.call with the payload the page's
  * script would post, and their answers are read back from the last evaluated JavaScript. Others
  * call the api object directly. The tests check init and its permission request, banner placement,
- * the event order of interstitial and reward video ads, and that a proxy blocks every ad.
+ * the event order of interstitial and reward video ads, and that a proxy blocks every ad, while an
+ * empty proxy host blocks nothing and ads show again once the proxy is gone.
  */
 package com.talvotra.ad.api;
 
@@ -116,6 +117,18 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Calls all six ad entry points, the show and onShow form of each ad type, with one argument.
+     */
+    private void showEveryAd(JSONObject arg) throws Exception {
+        api.showBannerAd(arg, handler);
+        api.onShowBannerAD(arg, handler);
+        api.showInterstitialAd(arg, handler);
+        api.onShowInterstitialAD(arg, handler);
+        api.showRewardVideoAd(arg, handler);
+        api.onShowRewardVideoAD(arg, handler);
+    }
+
     @Test
     public void pageCallsApisThroughBridge() throws Exception {
         SharedPreferences prefs = activity.getSharedPreferences("XMAPI", 0);
@@ -208,17 +221,29 @@
     }
 
     @Test
+    public void emptyProxyHostIsNoProxy() throws Exception {
+        // Only a non-empty proxy host counts as a proxy, so with an empty one the ads show as they
+        // do with no property at all.
+        System.setProperty("http.proxyHost", "");
+        ViewGroup container = activity.findViewById(R.id.container);
+        api.showBannerAd(new JSONObject(), handler);
+        api.showRewardVideoAd(new JSONObject(), handler);
+        // The banner's onLoaded comes first, then the reward video's three immediate events.
+        assertEquals(Arrays.asList("onLoaded", "onLoad", "onLoaded", "onExpose"), events());
+        assertEquals(2, container.getChildCount());
+        assertNotNull(LaunchTest.find(content(), "Reward video"));
+        // No proxy alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void proxyAlertBlocksEveryAd() throws Exception {
         // Any non-empty proxy host counts as a proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         ViewGroup container = activity.findViewById(R.id.container);
         JSONObject arg = new JSONObject();
-        api.showBannerAd(arg, handler);
-        api.onShowBannerAD(arg, handler);
-        api.showInterstitialAd(arg, handler);
-        api.onShowInterstitialAD(arg, handler);
-        api.showRewardVideoAd(arg, handler);
-        api.onShowRewardVideoAD(arg, handler);
+        showEveryAd(arg);
         assertEquals("禁止代理网络使用，请更换网络",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Each of the six calls shows its own alert, and none of them sends an event or adds a
@@ -228,4 +253,32 @@
         assertEquals(1, container.getChildCount());
         assertEquals(1, ((ViewGroup) content()).getChildCount());
     }
+
+    @Test
+    public void adsShowAgainOnceProxyIsGone() throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        ViewGroup container = activity.findViewById(R.id.container);
+        api.showBannerAd(new JSONObject(), handler);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(page.isEmpty());
+        assertEquals(1, container.getChildCount());
+
+        // A blocked call leaves nothing behind: once the proxy is cleared, the same api places the
+        // banner as usual.
+        System.clearProperty("http.proxyHost");
+        api.showBannerAd(new JSONObject("{\"position\":\"top\"}"), handler);
+        assertEquals(Arrays.asList("onLoaded"), events());
+        assertEquals(2, container.getChildCount());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getChildAt(1).getLayoutParams();
+        assertEquals(Gravity.TOP, lp.gravity);
+
+        // The interstitial goes through as well, with its usual event order.
+        page.clear();
+        api.showInterstitialAd(new JSONObject(), handler);
+        ((View) LaunchTest.find(content(), "Interstitial ad").getParent()).performClick();
+        LaunchTest.find(content(), "Close").performClick();
+        assertEquals(Arrays.asList("onLoad", "onLoaded", "onClosed"), events());
+        // The calls that went through showed no further alert.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
